The knightorders stats subcommand can only show the sender's own knight stats. Join and leave already accept an optional player name, but an operator who wants to check someone else's class, level or experience has no way to do it. Stats should take an optional player name and show that player's stats to the person who asked. The usage text should list the new form.

Today the stats branch looks up `References.KnightData.getPlayerData(player.func_70005_c_())`, where `player` is always the sender. Its own comment says no target argument is read. So `/knightorders stats Steve` ignores "Steve" and prints the sender's stats. The usage string advertises only `/knightorders <stats>`. The completion method already offers player names at the second position for any subcommand other than join and leave, since it falls through to `getListOfPlayerUsernames`. So the command hints at a name it then throws away.

The closest pattern in the file is leave. There, exactly two arguments make `player = func_82359_c(sender, args[1])`. I want the same trigger rule for stats, but I can't reuse the variable the same way. Join and leave deliberately send their follow-up messages to the target. For stats, the whole point is that the sender reads the output. So I keep `player` as the recipient and add a separate `target`, which starts as the sender and becomes the named player when exactly two arguments are given. The record lookup uses `target`, and every chat line still goes to `player`.

Since the output may now describe someone else, the block should say whose stats they are. Right after the "Knight Stats" header, when `target != player`, I print a gray " Player: " line with the target's name. If the sender names themselves, `func_82359_c` should probably return the same player object, so no name line appears and the output is unchanged. An unknown name makes `func_82359_c` throw, and the sender gets the usual player-not-found error, the same as join and leave today. With three or more arguments the extra arguments are ignored and the sender's stats are shown, just like leave. The "There are no stats available!" message stays as it is. The comment above the branch becomes false and has to be rewritten. Completion needs no change, because position two after stats already completes player names.

Two examples. Alex runs `/knightorders stats Steve`, and Steve has a record. Today Alex sees Alex's own stats, or "There are no stats available!" if Alex has no record. With the new lines, Alex sees the header, then " Player: Steve", then Steve's class, level and exp. A bare `/knightorders stats` gives exactly the same five lines as before, because `target` equals `player`.

A test should pin down four things. The lines go to the sender, not the target. The name line appears only for a different player. A bare stats call is unchanged. An unknown name raises a CommandException. The usage line for stats changes to `/knightorders <stats> [player]`. This is visible to anyone reading the usage or help output, because `usageHelp` embeds `usage`.

@@ -35,7 +35,7 @@
 			+ "/knightorders <leave> [player]\n"
 			+ "/knightorders <help>\n"
 			+ "/knightorders <weapons>\n"
-			+ "/knightorders <stats>";
+			+ "/knightorders <stats> [player]";
 	/**
 	 * Rebuilt at the start of every execution from the cmd.KnightOrders.usageHelp translation plus
 	 * usage.
@@ -124,12 +124,22 @@
 				} else if (command.equalsIgnoreCase("weapons")) {
 					KnightOrderManager.giveClassWeapons(player);
 				} else if (command.equalsIgnoreCase("stats")) {
-					// Stats always concern the sender, since no target argument is read here; a
-					// missing record produces an error line.
-					Knight knight = References.KnightData.getPlayerData(player.func_70005_c_());
+					// Stats concern the sender unless exactly two arguments name another player;
+					// unlike join and leave, the lines always go to the sender. A missing record
+					// produces an error line.
+					EntityPlayer target = player;
+					if (args.length == 2) {
+						target = func_82359_c(sender, args[1]);
+					}
+					Knight knight = References.KnightData.getPlayerData(target.func_70005_c_());
 					if (knight != null) {
 						player.func_145747_a(new ChatComponentText(EnumChatFormatting.STRIKETHROUGH + "==="
 								+ EnumChatFormatting.RESET + "Knight Stats" + EnumChatFormatting.STRIKETHROUGH + "==="));
+						// Name the player only when the stats belong to someone other than the sender.
+						if (target != player) {
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + " Player: "
+									+ EnumChatFormatting.RESET + target.func_70005_c_()));
+						}
 						player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + " Class: "
 								+ EnumChatFormatting.RESET + knight.knightClass));
 						// At the cap the level shows as "10 (Max)" when knightLevel and
